The picker look-up test sees the paged group browse only through pages of a single entry, and it narrows the contact search by just one of its two companies. A page size that leaves a short last page, fits the list exactly or exceeds it goes unchecked, and so does a search that matches nothing. Please cover these: the group list read through to its end at several page sizes, the contact search narrowed to the second company, and both look-ups for a term no row carries. Paging slips would otherwise go unnoticed. All present checks stay.

The paging check in this test rests on a single shape: limit=1 and page=2 over two tagged groups, which must give the second one, with a total that still counts both. That proves the page number is honoured and the total is not cut down to the page. It says little about how page size and page number work together, because with a limit of one the start of a page is simply the page number less one.

A concrete slip shows the gap. Suppose the browse skipped page minus one entries instead of page minus one times limit. With limit=1 and page=2 both formulas skip one entry, so the present check is satisfied. With three groups and limit=2, the second page should skip two and hold only the third group; the faulty formula skips one and returns the second and third. The picker would then show one group twice, and nothing in this test would object.

So I want the browse read from its first page to its last, at more than one size, over three groups. Sizes 1, 2, 3 and 4 cover the shapes that matter: one entry per page, a short last page, a page that is exactly full, and a page with room to spare. At size 2 the walk asks for page 1 and expects the first two entries, then asks for page 2 and expects the remaining one. At sizes 3 and 4 it asks for one page and expects all three.

I could write each request out as the existing checks do, but four sizes over three groups make seven requests with nearly the same text, and the expected slices would be worked out by hand. A helper that takes the browser, the search term, the page size and the expected entries can compute each slice itself. It compares whole lists through entries, which already turns a reply into ordered strings, so a missing, repeated or misplaced group fails just as it does elsewhere in this class.

The other approach is to collect pages until the reported total is reached and compare the joined list once. I prefer to drive the walk from the expected list. The loop then ends whatever the program answers, whereas a wrong total could stop a collecting loop early or keep it asking. It also checks every page against its own stretch, so entries that land on the wrong page cannot be hidden by joining. Each reply's total is compared with the full expected count, and the assertion message carries the limit and the page, since otherwise a failure inside a loop would not say which request it came from.

A term without a match needs care in that loop. If it ran only while the start lies below the expected size, an empty expectation would send no request and pass without checking anything. I let the first round run regardless, so an empty list still costs one request, which must report a total of 0 and no items. I do not ask for a page beyond the last one. Whether that should be empty or fall back to some other page is a decision these lines do not record, and I would rather not fix it by accident.

For the contact search, the same unmatched term should leave just the two global entries, Mail Me and Mail Boss. The existing expectations already have them in a tagged search although neither name carries the tag, so they stand apart from the filter. Pinning the list exactly also shows that groups, members and contacts all drop out together.

Narrowing by company is checked only for the first one, where the reply keeps the Sales group and the contact Ann while both group members remain. An answer that always settled on the first company would satisfy that. Asking with the second company's id should give Stock and Cid in place of Sales and Ann, with the two global entries and both members still there. The rows already exist in that test, so one more request and one more list are enough.

The new cases need rows of their own, because adding a third group to the existing test would alter its expected lists. Each case therefore takes a fresh tag, and I move the making of one out of the first test so that all three share the same form, ds plus eight characters of a random UUID. The value used there keeps its shape. I create the three groups in alphabetical order, so the expected order holds whether the browse probably sorts by name or by age; this case is about page boundaries, not about choosing between those two.

All of this stays on the test side, and every existing assertion keeps its expectation. The opening comment should also mention the page walk and the unmatched tag, since it explains how the checks are built. What still has to be confirmed by running it is that the browse accepts these limits as they are and answers an unmatched search with an empty items list rather than leaving it out; I expect both, and a failure on either would be worth knowing about.

@@ -4,6 +4,8 @@
  * check for a plain user, and the company list. A random tag in every name and code keeps this
  * test's rows apart from other data, so a search by the tag sees only them plus the global
  * entries. entries flattens a reply list into "type:name" strings so whole lists compare in order.
+ * assertGroupPages reads the group browse from its first page to its last at one page size, and a
+ * tag given to no row shows what the look-ups answer when nothing matches.
  */
 package controllers.api;
 
@@ -47,10 +49,31 @@
 		return entries;
 	}
 
+	/** A tag of its own for each test: "ds" plus the first eight characters of a random UUID. */
+	private static String newTag() {
+		return "ds" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
+	 * Reads the group browse in pages of the given size: each page holds its own stretch of the
+	 * expected entries, the last one what is left, and every total counts them all. The first page
+	 * is asked for even when nothing is expected.
+	 */
+	private void assertGroupPages(HttpClient browser, String search, int limit, List<String> expected) throws Exception {
+		int page = 1;
+		for (int from = 0; from == 0 || from < expected.size(); from += limit) {
+			String at = "limit " + limit + ", page " + page;
+			JsonNode reply = Json.parse(get(browser, "/api/data/contacts/browse?type=group&search=" + search
+					+ "&limit=" + limit + "&page=" + page).body());
+			assertEquals(at, expected.size(), reply.get("total").asInt());
+			assertEquals(at, expected.subList(from, Math.min(from + limit, expected.size())), entries(reply.get("items")));
+			page++;
+		}
+	}
+
 	@Test
 	public void contactsGatherTheirSourcesAndBrowsePages() throws Exception {
-		// "ds" plus the first eight characters of a random UUID.
-		String tag = "ds" + UUID.randomUUID().toString().substring(0, 8);
+		String tag = newTag();
 		Company one = company(tag + "1");
 		Company two = company(tag + "2");
 		group(one, "Sales " + tag, contact(one, null, "Ann " + tag, "ann@data.test"));
@@ -70,6 +93,10 @@
 		// still appear.
 		assertEquals(List.of("global:Mail Me", "global:Mail Boss", "group:Sales " + tag,
 				"groupcontact:Ann " + tag, "groupcontact:Cid " + tag, "contact:Ann " + tag), entries(ofOne));
+		// The second company narrows the list the same way, to its own group and contact.
+		JsonNode ofTwo = Json.parse(get(browser, "/api/data/contacts?searchstr=" + tag + "&companyid=" + two.getId()).body());
+		assertEquals(List.of("global:Mail Me", "global:Mail Boss", "group:Stock " + tag,
+				"groupcontact:Ann " + tag, "groupcontact:Cid " + tag, "contact:Cid " + tag), entries(ofTwo));
 
 		// limit=1 and page=2 over the two tagged groups give the second one, Stock; total still
 		// counts both.
@@ -97,4 +124,34 @@
 		// the full list.
 		assertEquals(List.of(tag + "1", tag + "2"), codes.subList(codes.indexOf(tag + "1"), codes.indexOf(tag + "1") + 2));
 	}
+
+	@Test
+	public void groupPagesOfAnySizeHoldEachGroupOnce() throws Exception {
+		String tag = newTag();
+		Company owner = company(tag + "1");
+		// Made in alphabetical order, so order by name and order by age agree.
+		group(owner, "Back " + tag, contact(owner, null, "Dee " + tag, "dee@data.test"));
+		group(owner, "Front " + tag, contact(owner, null, "Eli " + tag, "eli@data.test"));
+		group(owner, "Yard " + tag, contact(owner, null, "Fay " + tag, "fay@data.test"));
+		HttpClient browser = browser();
+		login(browser, "admin", "admin");
+
+		List<String> groups = List.of("group:Back " + tag, "group:Front " + tag, "group:Yard " + tag);
+		// One group a page, a short last page, a page just full and a page with room left.
+		for (int limit : new int[] { 1, 2, 3, 4 }) {
+			assertGroupPages(browser, tag, limit, groups);
+		}
+	}
+
+	@Test
+	public void aSearchWithoutMatchLeavesOnlyTheGlobalEntries() throws Exception {
+		// No row is made with this tag.
+		String tag = newTag();
+		HttpClient browser = browser();
+		login(browser, "admin", "admin");
+
+		JsonNode none = Json.parse(get(browser, "/api/data/contacts?searchstr=" + tag).body());
+		assertEquals(List.of("global:Mail Me", "global:Mail Boss"), entries(none));
+		assertGroupPages(browser, tag, 1, List.of());
+	}
 }
